The crash-handler tests only ever hand the handler a plain exception into a crash folder that does not exist yet. Two situations that matter in real crashes go unchecked. First, most failures on Android arrive wrapped, so the log must show the cause as well as the outer exception. Second, the crash folder is usually already there from an earlier crash, and the next log must still be written. Please add test cases for both, so that a regression in either shows up here and not on a device.

The test class reaches the private `handleException` step through reflection. It sets the shadowed storage state and checks what lands under the crash folder. There are two cases today. The first gives the handler a bare `IllegalStateException("boom")` with storage mounted and reads back a single log. The second checks that removed storage and a null exception write nothing, ending with `assertFalse(crashDir().exists())`. That last assertion tells me each test starts from a fresh external storage root, probably because Robolectric resets the shadowed environment between tests.

That leaves two gaps. No test passes an exception with a cause. Real crashes are very often a `RuntimeException` wrapping an `IOException` or similar, and the cause is the part a developer needs. If the handler writes only the outer frames, the current assertions still pass, since they look for `java.lang.IllegalStateException: boom` and the first frame. The other gap is that every write so far happens into a folder that does not exist yet. So the path where the folder is already present is never exercised, and on a device that is the normal case from the second crash onward. A handler that treats a failed `mkdirs` on an existing folder as an error would slip through.

The mounted-storage test already holds the logic for reading the log: list the crash folder, assert exactly one file, decode it as UTF-8. The new cases need the same steps, so I move that into a small helper `readOnlyLog()` and have the first test call it. No check is lost. The count assertion and its comment move into the helper, and the first test gets back the same string as before. If the folder is missing, `listFiles()` still returns null and the test fails as it did before, just from inside the helper.

For the cause case I pass `new RuntimeException("wrapper", new IOException("disk full"))`. Today that input goes untested. With the new test, the log has to contain `java.lang.RuntimeException: wrapper`, and `Caused by: java.io.IOException: disk full` has to appear at a later index. I compare positions, not just presence, because a handler that printed only the cause would still contain the cause text. The `Caused by:` prefix is what `printStackTrace` writes for a chained throwable. The handler probably builds its trace that way, since the existing assertion on `\n\tat ` frames matches that format, but that still has to be checked against the handler. This needs `java.io.IOException` imported next to `java.io.File`.

For the existing-folder case I create the crash folder with `crashDir().mkdirs()` before calling the handler, and I assert that call returns true. That way the test really starts with an empty, already existing folder, not one left from somewhere else. Then `handle(new IllegalArgumentException("again"))` must return true, and the single log must contain `java.lang.IllegalArgumentException: again\n`. If the handler failed whenever its folder already existed, `readOnlyLog()` would find zero files, the count assertion would report 0 against 1, and the test would fail.

I set `MEDIA_MOUNTED` at the start of both new tests, as the first test does. The handler is a singleton and the storage state is global to the shadow, so no test should rely on what another left behind. Both new tests read exactly one file, which also confirms that one handled exception still means one log when the cause is present.

The header comment says "Both tests reach the step through reflection". With four tests that is no longer true, so I reword it to say all tests do, and I add a sentence on the cause and folder-reuse cases so the summary matches the class. Nothing in production code changes, and the existing assertions on version lines, `MODEL`, `TIME` and the first frame stay as they are.

One thing to keep in mind: the existing-folder test depends on a fresh storage root for `mkdirs()` to return true. The no-storage test already relies on the same reset when it asserts the folder does not exist, so I add no new assumption about test isolation.

@@ -2,8 +2,9 @@
  * Checks that the crash handler singleton is the thread's default uncaught-exception handler. It
  * also checks that its private handleException step writes one log under the external crash
  * folder, with version lines, Build fields and the stack trace. When storage is not mounted, or
- * the exception is null, that step writes nothing. Both tests reach the step through reflection
- * and set the storage state before each call.
+ * the exception is null, that step writes nothing. When the exception has a cause, the log
+ * carries the cause below the outer trace, and a crash folder left from earlier is reused. All
+ * tests reach the step through reflection and set the storage state before each call.
  */
 package com.brivirel.sleep.util;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,6 +49,14 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.brivirel.sleep/crash");
     }
 
+    /** Reads the single log the handler wrote, failing if the crash folder holds any other count. */
+    private static String readOnlyLog() throws Exception {
+        File[] logs = crashDir().listFiles();
+        // One handled exception gives exactly one log file.
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void installedByAppAndLogsCrashOnExternalStorage() throws Exception {
         // This is checked before the test installs anything, so the handler must already be in
@@ -54,10 +64,7 @@
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(handle(new IllegalStateException("boom")));
-        File[] logs = crashDir().listFiles();
-        // One handled exception gives exactly one log file.
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String log = readOnlyLog();
         assertTrue(log.startsWith("versionName=1.0.0\nversionCode=1\n"));
         // Robolectric's own instance field in Build is skipped; the later fields and the trace follow
         assertTrue(log.contains("\nMODEL=" + Build.MODEL + "\n"));
@@ -79,4 +86,26 @@
         assertFalse(handle(null));
         assertFalse(crashDir().exists());
     }
+
+    @Test
+    public void causeOfWrappedExceptionFollowsOuterTrace() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(handle(new RuntimeException("wrapper", new IOException("disk full"))));
+        String log = readOnlyLog();
+        int outer = log.indexOf("java.lang.RuntimeException: wrapper");
+        int cause = log.indexOf("Caused by: java.io.IOException: disk full");
+        // A wrapped failure is only useful in the log if its cause is written too, after the
+        // outer exception and not instead of it.
+        assertTrue(outer >= 0);
+        assertTrue(cause > outer);
+    }
+
+    @Test
+    public void existingCrashFolderIsReused() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A folder left from an earlier crash must not stop the next log from being written.
+        assertTrue(crashDir().mkdirs());
+        assertTrue(handle(new IllegalArgumentException("again")));
+        assertTrue(readOnlyLog().contains("java.lang.IllegalArgumentException: again\n"));
+    }
 }
